The two yes/no queries on the expression bean, deleting an expression and checking whether a special name exists, each repeat the same steps. Each builds a one-String signature, invokes the bean, maps a failed call to false and unwraps the Boolean. The copies can drift apart, for example if one stops treating failure as false. Both queries should share one definition of that behaviour. What callers get back must stay exactly the same.

Today `deleteExpression` and `isSpecialNameExistent` each call `invoke` with a signature of just `"java.lang.String"` and a matching one-element argument array. Each then checks the result for null, returns false if so, and otherwise casts to `Boolean` and calls `booleanValue()`. The only real differences are the operation name and which String goes in. The null check carries real meaning: `invoke` turns every failure into null, and these queries must report that as false. At present that rule is written down twice, and only one of the copies explains why.

I want a single private helper that takes the operation name and the one String argument. It performs the invoke, the null-to-false mapping and the unboxing. Both public methods then shrink to one call each. The existing comment explaining that a failure looks like a negative answer moves into the helper, where it covers both queries. It also stays true, because the helper keeps exactly that behaviour. I keep the helper private and leave both public signatures alone, since other parts of the program probably call them by name.

One alternative the code suggests is a more general helper that takes signature and argument arrays and only does the Boolean unwrapping. That would also suit a future multi-argument boolean query. But both boolean operations here take exactly one String, so the narrower helper removes more repetition at each call site, and I don't want to design for queries that don't exist. Another option is to fold the null handling into `invoke` itself. That is wrong, because `invoke` serves the object-returning operations too. Those need null to reach `updateExpression` so it can show its error dialog.

Behaviour has to stay identical in every case. A bean answer of `Boolean.TRUE` gives true and `Boolean.FALSE` gives false. A failed lookup or remote error gives null from `invoke` and therefore false. A non-Boolean result still throws `ClassCastException` from the same cast, just as before. For example, `deleteExpression("cpuLoad")` against a bean that answers `Boolean.TRUE` returns true before and after. The call still goes out as operation `"deleteExpression"` with signature `{"java.lang.String"}` and arguments `{"cpuLoad"}`. `isSpecialNameExistent("x")` when the RMI adaptor cannot be obtained returns false before and after, because the exception is logged inside `invoke` and null comes back.

A test should mock the adaptor and check three things for each of the two queries. The exact operation name, signature and argument must reach it. A true or false answer must pass straight through. A null or thrown failure must come out as false. Nothing else in the class needs to change. The class comment's claim that the boolean queries turn null into false still holds, and the saving and fetching operations are untouched.

@@ -62,12 +62,22 @@
         return (List)invoke("getExpressions", null, null);
     }
     
-    public static boolean deleteExpression(String name) {
+    /**
+     * Invokes a bean operation that takes one String and answers with a Boolean.
+     * @param operationName method name which to be invoked
+     * @param arg the single String argument
+     * @return the bean's answer, or false if the invocation failed
+     */
+    private static boolean invokeBooleanQuery(String operationName, String arg) {
         // A failed call yields null, which is reported as false, the same as a negative answer
         // from the bean.
-        Object result = invoke("deleteExpression", new String[] {"java.lang.String"}, new Object[]{name});
+        Object result = invoke(operationName, new String[] {"java.lang.String"}, new Object[]{arg});
         if (result == null) return false;
         return ((Boolean)result).booleanValue();
+    }
+
+    public static boolean deleteExpression(String name) {
+        return invokeBooleanQuery("deleteExpression", name);
     }
     public static IExpression saveExpression(String name,
             String expression,
@@ -94,11 +104,7 @@
 
     public static boolean isSpecialNameExistent(String specialName) {
 
-        Object result = invoke("isSpecialNameExistent"
-                                , new String[]{"java.lang.String"}
-                                , new Object[]{specialName});
-        if (result == null) return false;
-        return ((Boolean)result).booleanValue();
+        return invokeBooleanQuery("isSpecialNameExistent", specialName);
 
     }
 
